The encoder pulls at most one encoded buffer from the codec per loop pass, and only when a raw frame has just come in. The codec can hand back more than one buffer for a frame, for example a parameter-set buffer ahead of the first key frame. Output can then trail input for the whole session. When the camera pauses, finished frames stay inside the codec. On stop, the frames still being encoded are lost before the dump file is closed.

The encoder should hand over every encoded buffer as soon as it is ready, including while no input arrives. When it stops, it should finish the frames it already accepted before it shuts down, without making stop noticeably slower.

Today the run loop polls mFrameQueueIn. When a frame is there, it queues the frame into a codec input buffer. It then makes exactly one call to dequeueOutputBuffer with TIMEOUT_USEC, which is 10000 µs. If that returns a buffer index, the bytes are copied out, counted, dumped and offered to mFrameQueueOut, and the buffer is released. If it returns one of the INFO_ codes, that code is handled and the pass ends. Nothing else is taken from the codec until the next raw frame arrives. When the input queue is empty, the else branch only logs and sleeps 10 ms without touching the codec. The header comment says it outright: at most one encoded buffer per pass.

This pacing matters because a codec does not produce exactly one output per input. A typical AVC encoder first returns a codec-config buffer holding SPS and PPS, then the first IDR frame, and after that roughly one buffer per frame. Take the first two frames under the present lines. Pass one queues frame 0 and takes the config buffer. Pass two queues frame 1 and takes the encoded frame 0. From then on every pass takes the buffer for the frame before the one it just queued. The backlog never shrinks, because each pass takes one buffer and the codec adds about one. Any INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED result also uses up a whole pass, so the lag can grow by one each time.

The lag is not just cosmetic. When the camera stops delivering, the else branch never drains. The last encoded frame or frames stay in the codec until input resumes, so a receiver waiting on mFrameQueueOut sees a stalled stream.

On stop, the loop exits and the dump stream is closed. stopThread then calls stopMediaCodec, which stops and releases the codec. Whatever the codec still holds is discarded, and the codec is never told that input has ended. In the timed dump mode the file loses its last frames. In the SPS/PPS/IDR mode nothing is lost, but the output queue still misses the tail.

The fix has two parts. The first is a drain that keeps dequeueing until the codec reports INFO_TRY_AGAIN_LATER. Only the first dequeue of a drain waits, for the timeout the caller passes. Every following dequeue uses a timeout of 0, so a drain never blocks longer than one wait. The second part is an end-of-stream step after the loop ends. It queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM and drains until the buffer flagged as end of stream comes back. The drain is moved out of the anonymous Runnable into private methods of the class, so the main loop, the idle branch and the stop path can all use the same code.

The copy and queue work becomes handleOutputBuffer. The dequeue loop, which also handles the INFO codes, becomes drainOutput. The stop step becomes finishEncoding. These methods need state that used to be local to run, so the output buffer array and both frame counters become fields: mOutputBuffers, mNumInputFrames and mNumOutputFrames. They are reset at the top of run, as the locals were, and only the encoder thread touches them. The input buffer array stays local because only the main loop uses it.

A simpler option is a small fixed number of output dequeues per pass, for example two. That only moves the point where the lag starts, and it still does nothing when input is idle or on stop. Another option is a second thread that only drains output. That would split the codec between two threads and also the dump state (mDumpOutputStream, mSPS, mPPS, mOneIFrame), which is written without any locking. Keeping everything on the encoder thread avoids that new concurrency.

In the idle branch I call drainOutput(0) before the 10 ms sleep. Waiting there is pointless because the sleep follows anyway, and a zero timeout keeps the loop as responsive to new input as it is now. In the main path the first dequeue still waits up to TIMEOUT_USEC, as today, so the per-frame timing stays roughly the same.

Stop timing has to respect stopThread. It joins for at most 500 ms and then stops the codec whether or not the thread has finished. If the end-of-stream drain ran past that point, stopMediaCodec would race with dequeueOutputBuffer. So finishEncoding works against a deadline of EOS_DRAIN_TIMEOUT_MS, 300 ms. Each drainOutput call inside it waits at most 10 ms on its first dequeue. Getting the end-of-stream input buffer waits at most another 10 ms. The loop's last pass costs about two more 10 ms waits. Together that normally stays under the join. If the end-of-stream buffer does not arrive in time, a warning is logged and the thread goes on to close the dump file.

finishEncoding also returns early with a warning if no input buffer frees up within TIMEOUT_USEC. Its whole body sits in a try/catch that prints the trace and logs, in the same way startMediaCodec does. A codec that is already in an error state then cannot stop the dump file from being closed. The null check on mMediaCodec covers the case where a previous join timed out.

The end-of-stream buffer itself usually has size 0. Pushing an empty FrameData to mFrameQueueOut would be wrong, so handleOutputBuffer is skipped when the buffer is flagged end of stream and empty. Every other buffer is handed over exactly as before, including codec-config buffers and any other zero-size buffers, so consumers see no new filtering. The end-of-stream input gets a presentation time of mNumInputFrames * 1000000 / mFrameRate, which continues the even spacing. With 90 frames at 30 fps that is 3000000 µs, and with no frames at all it is 0.

Buffers drained while stopping still pass through dumpFile, which is the point for the timed dump mode. For example, with a 5000 ms window and a stop after 2 seconds, the file now also gets the frames the codec still held. The dump stream is closed only after finishEncoding returns, and I update the comment there to say so.

The statistics behave a little differently. mFrameElapsedTimeStat.endTime and mFrameRateStat.calFrameRate still run once per handed-over buffer. When one pass drains two buffers, both are measured from the same startTime. I accept that because these are diagnostics. getRealBitrate and getMaxBitrate return 0 once mIsRuning is false, so the bitrate fed during the stop drain never reaches a caller. The numInputFrames/numOutputFrames diff log now moves into drainOutput and reads the new fields. The comments that name numInputFrames, the header comment and the stopThread comment all need to match the new behaviour.

A test should pin down three things. First, with an encoder that returns a config buffer and then one buffer per frame, feeding N frames yields N + 1 queued outputs right after the Nth frame, not N. Second, after input stops, the outputs still appear without new frames. Third, after stopThread, every accepted frame has been offered to mFrameQueueOut and no empty FrameData was queued. It should also check that stopThread returns within about the 500 ms join even when the codec never returns the end-of-stream buffer.

@@ -2,10 +2,11 @@
  * Encodes raw video frames with a MediaCodec on a dedicated thread. startThread configures and
  * starts the codec from the constructor settings, then a loop takes frames from the input queue,
  * copies each into a codec input buffer with a timestamp derived from frame count and frame rate,
- * hands the byte array back to the camera queue, and drains at most one encoded buffer per pass
- * into the output queue. Encoded output can also be dumped to a file, either for a fixed time or
- * as just the first SPS, PPS and IDR units. stopThread clears the running flag, waits briefly for
- * the loop, then stops and releases the codec.
+ * hands the byte array back to the camera queue, and drains every encoded buffer that is ready
+ * into the output queue, also while no input arrives. Encoded output can also be dumped to a
+ * file, either for a fixed time or as just the first SPS, PPS and IDR units. stopThread clears
+ * the running flag; the loop then signals end of stream and drains the frames still inside the
+ * codec for a bounded time, after which the codec is stopped and released.
  */
 package com.zalmezo.media.video;
 
@@ -52,6 +53,11 @@
 	 * In microseconds, so each dequeue waits at most 10 ms.
 	 */
 	private static final int TIMEOUT_USEC = 10000;
+	/**
+	 * Upper bound in ms for draining the codec after end of stream is signalled; kept below the
+	 * 500 ms join in stopThread.
+	 */
+	private static final int EOS_DRAIN_TIMEOUT_MS = 300;
 	private FrameRateStat mFrameRateStat = new FrameRateStat();
 	private FrameElapsedTimeStat mFrameElapsedTimeStat = new FrameElapsedTimeStat();
 	private BitrateStat  mBitrateStat  = new BitrateStat();
@@ -89,6 +95,12 @@
 	private byte[] mSPS =null;
 	private byte[] mPPS =null;
 	private byte[] mOneIFrame = null;
+	/**
+	 * Encoder thread state shared by the drain helpers; reset at the start of every run.
+	 */
+	private long mNumInputFrames = 0;
+	private long mNumOutputFrames = 0;
+	private ByteBuffer[] mOutputBuffers = null;
 	
 	public Encoder(
 			String mimeType, 
@@ -160,12 +172,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				long numInputFrames = 0;
-				long numOutputFrames = 0;
-				// Buffer arrays are fetched once; the output array is refreshed on
-				// INFO_OUTPUT_BUFFERS_CHANGED.
+				mNumInputFrames = 0;
+				mNumOutputFrames = 0;
+				// The input array is fetched once; the output array is kept in mOutputBuffers and
+				// refreshed on INFO_OUTPUT_BUFFERS_CHANGED.
 				ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-	    	    ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+				mOutputBuffers = mMediaCodec.getOutputBuffers();
 	    	    LogUtil.i(TAG, "start loop ====>");
 				while ( mIsRuning ) {
 					LogUtil.v(TAG, "mFrameQueueIn poll size:",  mFrameQueueIn.size()); 
@@ -179,7 +191,7 @@
 						mFrameElapsedTimeStat.startTime();
 						int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
 						// With no free input buffer within 10 ms the frame is dropped and
-						// numInputFrames is not advanced, so timestamps stay evenly spaced.
+						// mNumInputFrames is not advanced, so timestamps stay evenly spaced.
 						if(inputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER){
 							LogUtil.v(TAG, "dequeueInputBuffer inputBufferIndex:", inputBufferIndex);
 				    	    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -197,9 +209,9 @@
 					    	}
 				    	    inputBuffer.put(tmpData.mData, 0, tmpData.mData.length);
 				    	    // Presentation time in microseconds: frame 30 at 30 fps gives 30 *
-				    	    // 1000000 / 30 = 1000000, one second; numInputFrames is a long, so the
+				    	    // 1000000 / 30 = 1000000, one second; mNumInputFrames is a long, so the
 				    	    // product does not overflow int.
-				    	    long pts = numInputFrames++ * 1000000 / mFrameRate;
+				    	    long pts = mNumInputFrames++ * 1000000 / mFrameRate;
 				    	    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, tmpData.mData.length, pts, 0);
 						}
 				    	    // The bytes are already in the codec buffer or the frame is dropped,
@@ -213,69 +225,14 @@
 				    	    		LogUtil.v(TAG, "mBufQueueToCamera offer size:", mBufQueueToCamera.size());
 				    	    	}
 				    	    }
-				        // Only one output buffer is taken per pass, so output can trail input; the
-				        // gap is logged as diff.
-				        MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-					    int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
-					    if( outputBufferIndex >= 0 ){
-						    LogUtil.v(TAG, "dequeueOutputBuffer outputBufferIndex:", outputBufferIndex);
-					    	mFrameElapsedTimeStat.endTime();
-					    	mFrameRateStat.calFrameRate();
-							LogUtil.v(TAG, 
-									"frame count:",				    				mFrameRateStat.mFrameCount,
-									" interval:", 				mFrameRateStat.mIntervalSecond,
-									" fps:",					mFrameRateStat.getFrameRate());
-							LogUtil.v(TAG, 
-									" encode start time:", 		mFrameElapsedTimeStat.mStartTime + 
-									" end time:", 				mFrameElapsedTimeStat.mEndTime +	
-									" current elapsed time:",	(mFrameElapsedTimeStat.mEndTime - mFrameElapsedTimeStat.mStartTime) +
-									" average elapsed time:",	mFrameElapsedTimeStat.mElapsedTimeAverage +
-									" max elapsed time:",		mFrameElapsedTimeStat.mElapsedTimeMax +
-									" min elapsed time:",		mFrameElapsedTimeStat.mElapsedTimeMin
-								);
-						    
-						    // Position and limit restrict the read to the valid encoded bytes
-						    // before they are copied to a new array.
-						    outputBuffers[outputBufferIndex].position(mBufferInfo.offset);
-						    outputBuffers[outputBufferIndex].limit(mBufferInfo.offset + mBufferInfo.size);
-						    byte[] data = new byte[mBufferInfo.size];
-						    outputBuffers[outputBufferIndex].get(data, 0, mBufferInfo.size);
-						    // The bitrate statistic is fed with each output buffer size.
-						    mBitrateStat.calBitrate(mBufferInfo.size);
-						    dumpFile(data);
-						    
-						    if( mFrameQueueOut != null ){
-						    	FrameData outFrameData = new FrameData();
-						    	outFrameData.mTimestamp = System.currentTimeMillis();
-						    	outFrameData.mData = data;
-						    	// Any flags with the key-frame bit set mark a key frame.
-						    	outFrameData.mIsKeyFrame = ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0);
-						    	if( !mFrameQueueOut.offer(outFrameData) ){
-						    		LogUtil.w(TAG, "mFrameQueueOut offer fail, size:", mFrameQueueOut.size());
-						    	}else{
-				    	    		LogUtil.v(TAG, "mFrameQueueOut offer size:", mFrameQueueOut.size());
-						    	}
-						    }
-						    // The buffer is released only after its bytes are copied; unreleased
-						    // buffers would leave the codec without output space.
-						    mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-						    numOutputFrames++;
-						    LogUtil.v(TAG, "numInputFrames:", numInputFrames, " numOutputFrames:", numOutputFrames, " diff:", (numInputFrames - numOutputFrames));
-					    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					    	outputBuffers = mMediaCodec.getOutputBuffers();
-					    	LogUtil.w(TAG, "encode output buffers changed");
-					    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					    	MediaFormat newFormat = mMediaCodec.getOutputFormat();
-					    	// Later dump file names and YUV swaps use these updated dimensions.
-					    	mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-					    	mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
-					    	LogUtil.i(TAG, "encode output format changed: ", newFormat," width:", mWidth," height:", mHeight);
-					    } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					    	LogUtil.v(TAG, "no output from encode available");
-					    }
+				        // Every encoded buffer that is ready is taken in this pass, so output does
+				        // not fall behind input; the first dequeue waits up to TIMEOUT_USEC.
+				        drainOutput(TIMEOUT_USEC);
 					}else{
-						// Empty input queue: sleep 10 ms rather than spin.
+						// Empty input queue: hand over what the codec has finished without
+						// waiting, then sleep 10 ms rather than spin.
 						LogUtil.d(TAG, "mQueueBufFromCamera poll fail");
+						drainOutput(0);
 						try {
 	    					Thread.sleep(10);
 	    				} catch (InterruptedException e) {
@@ -285,7 +242,11 @@
 				}
 				LogUtil.i(TAG, "end loop ====>");
 				
-				// The dump stream is closed by the encoder thread itself once the loop ends.
+				// Frames already accepted by the codec are finished before the thread exits.
+				finishEncoding();
+				
+				// The dump stream is closed by the encoder thread itself once the loop ends and
+				// the remaining output has been drained.
 				if(mDumpOutputStream != null){
 					FileWriter.closeFile(mDumpOutputStream);
 					mDumpOutputStream = null;
@@ -312,8 +273,9 @@
 
 	
 	public void stopThread() {
-		// The loop sees the cleared flag on its next pass; the join waits at most 500 ms before
-		// the codec is stopped.
+		// The loop sees the cleared flag on its next pass, then signals end of stream and drains
+		// for at most EOS_DRAIN_TIMEOUT_MS; the join waits at most 500 ms before the codec is
+		// stopped, so the drain is kept shorter than that.
 		mIsRuning = false;
 		try {
 			if(mEncoderThread != null)
@@ -405,6 +367,133 @@
 		mMediaCodec = null;
 	}
 	
+	/**
+	 * Takes every encoded buffer that is ready. Only the first dequeue waits, up to
+	 * firstTimeoutUs; the following ones do not wait, so the drain ends as soon as the codec has
+	 * nothing more to give. Returns true once the buffer flagged as end of stream was taken.
+	 */
+	@SuppressLint("NewApi")
+	private boolean drainOutput(long firstTimeoutUs) {
+		long timeoutUs = firstTimeoutUs;
+		while (true) {
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+			timeoutUs = 0;
+			if( outputBufferIndex >= 0 ){
+				LogUtil.v(TAG, "dequeueOutputBuffer outputBufferIndex:", outputBufferIndex);
+				boolean endOfStream = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0);
+				// The end-of-stream buffer usually carries no data and is then not passed on.
+				boolean handled = !endOfStream || bufferInfo.size > 0;
+				if( handled ){
+					handleOutputBuffer(outputBufferIndex, bufferInfo);
+				}
+				// The buffer is released only after its bytes are copied; unreleased
+				// buffers would leave the codec without output space.
+				mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+				if( handled ){
+					mNumOutputFrames++;
+					LogUtil.v(TAG, "numInputFrames:", mNumInputFrames, " numOutputFrames:", mNumOutputFrames, " diff:", (mNumInputFrames - mNumOutputFrames));
+				}
+				if( endOfStream ){
+					LogUtil.i(TAG, "encode end of stream reached");
+					return true;
+				}
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				mOutputBuffers = mMediaCodec.getOutputBuffers();
+				LogUtil.w(TAG, "encode output buffers changed");
+			} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				MediaFormat newFormat = mMediaCodec.getOutputFormat();
+				// Later dump file names and YUV swaps use these updated dimensions.
+				mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+				mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+				LogUtil.i(TAG, "encode output format changed: ", newFormat," width:", mWidth," height:", mHeight);
+			} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				LogUtil.v(TAG, "no output from encode available");
+				return false;
+			} else {
+				LogUtil.w(TAG, "unexpected dequeueOutputBuffer result:", outputBufferIndex);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Copies one encoded buffer out of the codec, feeds the statistics and the dump file, and
+	 * offers the bytes to the output queue. The caller releases the buffer afterwards.
+	 */
+	private void handleOutputBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
+		mFrameElapsedTimeStat.endTime();
+		mFrameRateStat.calFrameRate();
+		LogUtil.v(TAG,
+				"frame count:",				mFrameRateStat.mFrameCount,
+				" interval:",				mFrameRateStat.mIntervalSecond,
+				" fps:",					mFrameRateStat.getFrameRate());
+		LogUtil.v(TAG,
+				" encode start time:",		mFrameElapsedTimeStat.mStartTime +
+				" end time:",				mFrameElapsedTimeStat.mEndTime +
+				" current elapsed time:",	(mFrameElapsedTimeStat.mEndTime - mFrameElapsedTimeStat.mStartTime) +
+				" average elapsed time:",	mFrameElapsedTimeStat.mElapsedTimeAverage +
+				" max elapsed time:",		mFrameElapsedTimeStat.mElapsedTimeMax +
+				" min elapsed time:",		mFrameElapsedTimeStat.mElapsedTimeMin
+			);
+
+		ByteBuffer outputBuffer = mOutputBuffers[outputBufferIndex];
+		// Position and limit restrict the read to the valid encoded bytes
+		// before they are copied to a new array.
+		outputBuffer.position(bufferInfo.offset);
+		outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+		byte[] data = new byte[bufferInfo.size];
+		outputBuffer.get(data, 0, bufferInfo.size);
+		// The bitrate statistic is fed with each output buffer size.
+		mBitrateStat.calBitrate(bufferInfo.size);
+		dumpFile(data);
+
+		if( mFrameQueueOut != null ){
+			FrameData outFrameData = new FrameData();
+			outFrameData.mTimestamp = System.currentTimeMillis();
+			outFrameData.mData = data;
+			// Any flags with the key-frame bit set mark a key frame.
+			outFrameData.mIsKeyFrame = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0);
+			if( !mFrameQueueOut.offer(outFrameData) ){
+				LogUtil.w(TAG, "mFrameQueueOut offer fail, size:", mFrameQueueOut.size());
+			}else{
+				LogUtil.v(TAG, "mFrameQueueOut offer size:", mFrameQueueOut.size());
+			}
+		}
+	}
+
+	/**
+	 * Queues an empty end-of-stream input buffer and drains until the codec hands back the
+	 * end-of-stream buffer, so frames still inside the codec reach the output queue and the dump
+	 * file. Gives up after EOS_DRAIN_TIMEOUT_MS so it stays inside the join in stopThread; errors
+	 * are only printed so the dump file is still closed.
+	 */
+	private void finishEncoding() {
+		if( mMediaCodec == null ){
+			return;
+		}
+		try {
+			int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+			if( inputBufferIndex < 0 ){
+				LogUtil.w(TAG, "no input buffer for end of stream, remaining output dropped");
+				return;
+			}
+			// The end of stream continues the evenly spaced timestamps of the input frames.
+			long pts = mNumInputFrames * 1000000 / mFrameRate;
+			mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			long deadline = System.currentTimeMillis() + EOS_DRAIN_TIMEOUT_MS;
+			while( System.currentTimeMillis() < deadline ){
+				if( drainOutput(TIMEOUT_USEC) ){
+					return;
+				}
+			}
+			LogUtil.w(TAG, "end of stream not reached within ", EOS_DRAIN_TIMEOUT_MS, " ms");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "drain MediaCodec on stop fail");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void forceIFrameRequest() {
 		// Does nothing unless the encoder is running.
